Binding a recommended-school row does too much work while the list scrolls. Each bind searches the row again for views that never change. For an item with tags, it also throws away every tag image view and creates new ones, even though the recycled row already holds usable ones. This runs on the main thread for each row that scrolls in, so it costs frame time and creates garbage. Rebinding a recycled row should reuse what the row already has. Each row must look the same as today, and no tag image from an earlier item may show.

`onBindView` runs each time a row scrolls into view, so whatever it repeats is paid for on the main thread during a scroll. Today it calls `itemView.findViewById` six times per bind: for the three text views, `ivCover`, `vAutoWrapLayout` and `ivSelfOperate`. The results cannot differ between binds, because the holder keeps one `itemView` for its whole life. Each call walks the row's view tree, and that walk includes the tag children if they come before the wanted view.

The tag strip is the larger cost. When `item.schoolTags` is not empty, the code calls `removeAllViews()` and then builds a new `ImageView` and a new `ViewGroup.LayoutParams` for each tag. It also calls `XDensityUtil.dp2px(15f)` inside the loop, although that value is the same for every tag. The removed views were plain image views with the same height and the same `FIT_XY` scale type. Only their width and picture depended on the item, so they can serve the next item just as well.

A concrete case shows the waste. At 3x density the tag height is 45px. Suppose a row first shows tags of 60x20, 40x20 and 80x20, which get widths of 135, 90 and 180px. The holder is then recycled for an item with a single 80x20 tag. The present lines drop all three image views and construct a fourth one with a width of 180px. With the new lines, `removeViews(1, 2)` drops the two surplus views, and the child at index 0 goes from 135px to 180px and loads the new URL. No view is constructed. Going the other way, from one tag to three, constructs two views where the present code constructs three.

For the lookups I hold the six views in properties that are initialised with the holder. `roundRadius` uses `unsafeLazy`, and I considered the same for the views. But every bind needs all of them, so laziness would only add delegate objects and a check on each access. Plain properties also move the tree walk to holder creation, where the row has just been inflated anyway. The constructor keeps its parameters, so `SchoolRecommendAdapter`, which creates the holder from an inflated view, is unaffected. `tagHeight` is a dp conversion just like `roundRadius`, so it follows that pattern and sits next to it.

For the tags I considered hiding surplus children with `View.GONE` instead of removing them, which would save even more constructions when tag counts vary. That only works if `AutoWrapLayout` skips hidden children when it measures and places them, and I would have to check that first. Removing the surplus leaves the layout with exactly one child per tag, which is the state it gets today. The remaining cost is small, because a view is constructed only when an item has more tags than the strip currently holds.

Reusing children by index needs certainty about what those children are. Today the first bind with tags clears anything the row's XML may have put inside `vAutoWrapLayout`. If I dropped that clearing, a child from the XML could be taken for a tag view, and the cast to `ImageView` could fail. So I clear the layout once, when the property is initialised. From then on only `obtainTagView` adds children, and the cast is safe. `getChildAt` returns null for an index past the last child, so the nullable cast also covers the case where a new view is needed.

The main risk of reuse is a stale picture. A newly constructed view is empty until its image arrives, whereas a reused one would still show the previous school's tag, stretched to the new width by `FIT_XY`. I therefore call `setImageDrawable(null)` on a reused view before `load` runs. A request still pending for the old URL is the other half of the problem. `load` is already called on the same `ivCover` at every bind, so it must already cope with being called repeatedly on one view. It is probably backed by Glide, which cancels the earlier request for a view when a new one starts.

Sizing needs some care as well. `addView` may replace the plain `ViewGroup.LayoutParams` with the type that `AutoWrapLayout` wants. On reuse I therefore change the width on the params the child already has and call `requestLayout()`, instead of assigning a new plain object. The height never needs updating, because it is `tagHeight` for every tag. The width is set before `load` is called, as it is today, so the loader sees the correct target size. The width expression keeps its order of operations, so rounding does not change either.

An item without tags still only sets the strip to `View.GONE` and leaves the children in place. Those children are now useful, because the next item with tags takes them over. The branch that makes the strip visible runs after the children have been updated, so nothing old appears at that moment. The comment above the condition has to describe this, and the class header should no longer say that the strip is rebuilt.

A test should bind one holder to a sequence of items with three tags, one tag, no tags and then two tags. After each bind with tags, the child count should equal the tag count, and each width should follow the ratio rule, for example 135px for a 60x20 tag at 45px height. The test should also check that the child at index 0 is the same instance throughout, and that its drawable is cleared before the new image is delivered. The texts and the badge should be checked on every bind as well, since they now go through the stored views.

@@ -1,6 +1,6 @@
 /*
  * Binds one recommended-school row. It fills the name, address and view-count text and loads the
- * cover with a gray placeholder and rounded corners. It rebuilds the tag strip from the item's
+ * cover with a gray placeholder and rounded corners. It refits the tag strip to the item's
  * tags, shows the self-operate badge when the flag is set, and sets a click listener. A click
  * opens the school detail screen first and then reports to the adapter with a bundle that carries
  * the school id.
@@ -30,36 +30,42 @@
      * Pixel value of 8dp, shared by every bind of this recycled holder.
      */
     private val roundRadius by unsafeLazy { XDensityUtil.dp2px(8f) }
+
+    /**
+     * Fixed height of every tag image, the pixel value of 15dp.
+     */
+    private val tagHeight by unsafeLazy { XDensityUtil.dp2px(15f) }
+
+    // The row's views never change, so they are looked up once per holder and not on each bind.
+    private val tvSchoolName = itemView.findViewById<TextView>(R.id.tvSchoolName)
+    private val tvAddress = itemView.findViewById<TextView>(R.id.tvAddress)
+    private val tvViewCount = itemView.findViewById<TextView>(R.id.tvViewCount)
+    private val ivCover = itemView.findViewById<ImageView>(R.id.ivCover)
+    private val ivSelfOperate = itemView.findViewById<ImageView>(R.id.ivSelfOperate)
+    // Cleared once here, so that its only children are the views added by obtainTagView.
+    private val vAutoWrapLayout = itemView.findViewById<AutoWrapLayout>(R.id.vAutoWrapLayout).also { it.removeAllViews() }
+
     override fun onBindView(item: SchoolRecommendDetailViewModel, position: Int) {
-        itemView.findViewById<TextView>(R.id.tvSchoolName).text = item.schoolName
-        itemView.findViewById<TextView>(R.id.tvAddress).text = item.address
-        itemView.findViewById<TextView>(R.id.tvViewCount).text = item.viewCount
-        val ivCover = itemView.findViewById<ImageView>(R.id.ivCover)
+        tvSchoolName.text = item.schoolName
+        tvAddress.text = item.address
+        tvViewCount.text = item.viewCount
         ivCover.load(item.cover){
             grayPlaceHolder()
             roundedCorner(roundRadius,RoundedCorners.CornerType.ALL,ImageView.ScaleType.CENTER_CROP)
         }
 
-        val vAutoWrapLayout = itemView.findViewById<AutoWrapLayout>(R.id.vAutoWrapLayout)
-        // Old tag views are removed only here. An item with no tags just hides the layout, so the
-        // previous children stay but are not shown.
+        // Only surplus tag views are removed; the others are reused. An item with no tags just hides
+        // the layout, so the previous children stay for a later bind but are not shown.
         if (item.schoolTags.isNotEmpty()) {
-            vAutoWrapLayout.removeAllViews()
-            item.schoolTags.forEach {
-                // tag images get a fixed 15dp height and keep their aspect ratio
-                val height = XDensityUtil.dp2px(15f)
+            val tagCount = item.schoolTags.size
+            if (vAutoWrapLayout.childCount > tagCount) {
+                vAutoWrapLayout.removeViews(tagCount, vAutoWrapLayout.childCount - tagCount)
+            }
+            item.schoolTags.forEachIndexed { index, tag ->
                 // Example: a 60x20 tag with a 15dp height of 45px at 3x density gets a width of
                 // 60*45/20 = 135px.
-                val width = (it.width * height / it.height).toInt()
-                val layoutParams = ViewGroup.LayoutParams(width,height)
-                // Views use the adapter's host activity as their context.
-                val imageView = ImageView(adapter.activityHost)
-                imageView.layoutParams = layoutParams
-                // FIT_XY fills the computed box exactly; because the box keeps the tag's ratio,
-                // the image is not distorted.
-                imageView.scaleType = ImageView.ScaleType.FIT_XY
-                vAutoWrapLayout.addView(imageView)
-                imageView.load(it.url)
+                val width = (tag.width * tagHeight / tag.height).toInt()
+                obtainTagView(index, width).load(tag.url)
             }
             vAutoWrapLayout.visibility = View.VISIBLE
         } else {
@@ -77,8 +83,30 @@
 
         // Set on every bind in both directions, so a recycled row does not keep the badge from an
         // earlier item.
-        itemView.findViewById<ImageView>(R.id.ivSelfOperate).visibility = if (item.isSelfOperate) View.VISIBLE else View.GONE
+        ivSelfOperate.visibility = if (item.isSelfOperate) View.VISIBLE else View.GONE
 
+    }
+
+    /**
+     * Returns the tag view at [index], reused from an earlier bind if there is one.
+     */
+    private fun obtainTagView(index: Int, width: Int): ImageView {
+        val recycled = vAutoWrapLayout.getChildAt(index) as ImageView?
+        if (recycled != null) {
+            // The tag of an earlier item must not show while the new one loads.
+            recycled.setImageDrawable(null)
+            recycled.layoutParams.width = width
+            recycled.requestLayout()
+            return recycled
+        }
+        // Views use the adapter's host activity as their context.
+        val imageView = ImageView(adapter.activityHost)
+        imageView.layoutParams = ViewGroup.LayoutParams(width, tagHeight)
+        // FIT_XY fills the computed box exactly; because the box keeps the tag's ratio,
+        // the image is not distorted.
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        vAutoWrapLayout.addView(imageView)
+        return imageView
     }
 
     companion object{
